The green and dry averages on the current-reading screen are wrong whenever a user corrects a reading. Each pick from the number picker is counted as a new sample, so choosing a value on a label and then changing it to another value keeps both values in the mean, as if two labels had been filled. The saved green and dry figures then drift from what the labels show. Each of the 15 green and 15 dry labels should count exactly once, with its latest value, so the averages match the readings on screen. This should also hold after the view is rebuilt.

Today the two averages are kept as running totals. calAvgGreen parses the picked string, increments avgCountGreen, adds the value to avgGreenCurrent and shows the integer quotient in paddockAvgGreen. calAvgDry does the same with the dry fields. The field comment even states the rule outright: each count grows by one per pick. The method comment says it again: every pick adds a new sample, even when the same label is picked again.

That rule does not fit what the screen shows. There are 15 green and 15 dry labels, and each one holds a single reading that the picker overwrites with setText. A user who taps green label 1, picks 600, then notices a mistake and picks 700 on the same label sees 700 in the label. The average, however, is computed from 600 and 700 together. The running sum has no way to forget the 600, because nothing records which label it came from.

Two concrete cases show the difference. Suppose green label 1 gets 600 and label 2 gets 900. Both the current code and the wanted behaviour give 1500/2 = 750. Now label 1 is corrected to 700. The current code adds a third sample, so 2200/3 = 733. The correct answer is 700 plus 900 over two labels, which is 1600/2 = 800. A second example: picking 1150 on dry label 3 three times in a row gives 3450/3 = 1150 today. That happens to be right, but only by coincidence. Picking 1150 and then 550 on that one label gives 1700/2 = 850, where the label shows 550.

The fix has to remember the latest value per label. The picker callback in numberpickerForHighLevel already knows which label it is writing to, because it receives returnValForThisId and writes the selection into that view. The most direct approach keeps two maps from label view id to picked integer, one for green and one for dry. The callback then passes the id along to calAvgGreen or calAvgDry. Each of those methods puts the value under that id, replacing any earlier pick, and recomputes the count and sum from the map before dividing.

I considered other approaches. One option is to re-read all 15 labels and parse their text on every pick. That depends on the layout's placeholder text in unpicked labels being recognisable, and I would rather not assume anything about it. Another option is to keep fixed arrays indexed 1 to 15. That needs the loop index carried into the picker call, which means changing the signature of numberpickerForHighLevel for every caller, including the quality and percentage frames. Keying by the resource id reuses a value the method already has. The quality and percentage calls keep passing false for both flags and are untouched.

The public fields avgCountGreen, avgCountDry, avgGreenCurrent and avgDryCurrent stay, with the same names and types. They now hold the number of labels that have a value and the sum of those values, rebuilt on each pick rather than incremented. Nothing outside should notice a difference in kind. The only caller we know of builds the fragment through the tab host with a bundle and does not touch these fields. Their doc comment has to change, because "grows by one per pick" stops being true.

The maps themselves can be private; nothing else needs them. They must be cleared in onCreateView next to the existing counter resets. The comment there already promises that a recreated view starts a fresh average. If the maps survived a view rebuild while the inflated labels came back with their layout defaults, the average would include readings that are no longer displayed. Clearing them keeps the existing promise intact.

The divide-by-zero concern does not change. calAvgGreen and calAvgDry are only called right after a put. The map therefore has at least one entry, and the count is at least 1 when dividing. Integer truncation also stays the same, since sum and count are still long and int. Integer.parseInt still only sees strings from makeDataForPicker, such as "600" through "2900" for green and "550" through "3100" for dry, so parsing behaves as before.

The Save path reads paddockAvgGreen and paddockAvgDry as text and rejects zero. It keeps working unchanged, because the labels still receive Long.toString of the mean. What changes is only the value stored through setGreen and setDry, and only in sessions where a label was picked more than once. In those sessions it now matches the visible readings. I am not changing the stored format or the date or digest handling.

Summing the map values uses an enhanced for loop over values(), adding Integer entries to the long sum. Auto-unboxing handles the conversion, and the maximum of 15 entries times 3100 cannot overflow. I need HashMap and Map from java.util. The file already imports ArrayList, Calendar and List from there, so two imports slot in alphabetically. Map iteration order does not matter for a sum.

One thing stays deliberately as it is. The dry method logs with the "CAL GREEN" prefix, and changing log text is outside this fix. The method comment on calAvgGreen needs rewriting. Its 600/900/700 example should show both the new-label case and the replace-the-same-label case, so that the documented arithmetic stays true. calAvgDry gets a one-line note saying it follows the same rule.

A test should pin down several things. Two different green labels with 600 and 900 give 750. Adding 700 on a third label gives 733. Re-picking the first label with 700 instead gives 800. Picking the same dry label twice leaves the count at 1 and the average equal to the last pick. Rebuilding the view and picking one label shows exactly that label's value. Green and dry picks on labels with overlapping indices must not affect each other's averages, because they live in separate maps.

@@ -32,20 +32,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaddockFragDetailNow extends Fragment {
 	public LinearLayout paddockNowFragLayout;
 	public TextView paddockAvgGreen;
 	public TextView paddockAvgDry;
 	/**
-	 * Pick counts and running sums behind the two averages; the shown average is sum divided by
-	 * count, so each count grows by one per pick and is never zero when divided.
+	 * Label counts and sums behind the two averages; the shown average is sum divided by count.
+	 * Both are rebuilt from the latest pick of each label on every pick, so a count is the number
+	 * of labels that hold a value and is never zero when divided.
 	 */
 	public int avgCountGreen;
 	public int avgCountDry;
 	public long avgGreenCurrent;
 	public long avgDryCurrent;
+	/**
+	 * Latest pick for each green and dry label, keyed by the label's view id, so picking the same
+	 * label again replaces its value instead of adding another sample.
+	 */
+	private Map<Integer,Integer> greenPicks = new HashMap<Integer,Integer>();
+	private Map<Integer,Integer> dryPicks = new HashMap<Integer,Integer>();
 	public long currentPaddockId;
 	
 	public PaddockFragDetailNow(){
@@ -65,6 +74,8 @@
 		avgGreenCurrent = 0;
 		avgCountDry = 0;
 		avgDryCurrent = 0;
+		greenPicks.clear();
+		dryPicks.clear();
 		
 		// get paddock id
 		currentPaddockId = getArguments().getLong("PADDOCK_ITEM_ID");
@@ -277,10 +288,10 @@
 				// makeDataForPicker, so parseInt sees whole numbers; quality and percentage picks
 				// only change their label.
 				if(callGreen){
-					calAvgGreen(selectValue);
+					calAvgGreen(returnValForThisId, selectValue);
 				}
 				if(callDry){
-					calAvgDry(selectValue);
+					calAvgDry(returnValForThisId, selectValue);
 				}
 			}
 		});
@@ -288,21 +299,34 @@
 		
 	}
 	/**
-	 * Every pick adds a new sample, even when the same label is picked again. Picks of 600 and 900
-	 * give 1500/2 = 750; adding 700 gives 2200/3 = 733, since integer division truncates.
-	 */
-	private void calAvgGreen(String newSelValue){		
+	 * Stores the pick as the current value of the label with id labelId, replacing any earlier
+	 * pick for that label, then recomputes the mean over all labels that hold a value. Picks of
+	 * 600 and 900 on two labels give 1500/2 = 750; 700 on a third label gives 2200/3 = 733, since
+	 * integer division truncates, while 700 picked again on the first label gives 1600/2 = 800.
+	 */
+	private void calAvgGreen(int labelId,String newSelValue){
 		int newValInt = Integer.parseInt(newSelValue);
-		avgCountGreen++;
-		avgGreenCurrent = avgGreenCurrent+newValInt;
+		greenPicks.put(labelId, newValInt);
+		avgCountGreen = greenPicks.size();
+		avgGreenCurrent = 0;
+		for(Integer val : greenPicks.values()){
+			avgGreenCurrent = avgGreenCurrent+val;
+		}
 		long newAvg = avgGreenCurrent/avgCountGreen;
 		Log.d("LTEM","CAL GREEN:"+avgGreenCurrent+"/"+avgCountGreen+"="+newAvg);
 		paddockAvgGreen.setText(Long.toString(newAvg));
 	}
-	private void calAvgDry(String newSelValue){		
+	/**
+	 * Same as calAvgGreen, for the dry labels: one value per label, latest pick wins.
+	 */
+	private void calAvgDry(int labelId,String newSelValue){
 		int newValInt = Integer.parseInt(newSelValue);
-		avgCountDry++;
-		avgDryCurrent = avgDryCurrent+newValInt;
+		dryPicks.put(labelId, newValInt);
+		avgCountDry = dryPicks.size();
+		avgDryCurrent = 0;
+		for(Integer val : dryPicks.values()){
+			avgDryCurrent = avgDryCurrent+val;
+		}
 		long newAvg = avgDryCurrent/avgCountDry;
 		Log.d("LTEM","CAL GREEN:"+avgDryCurrent+"/"+avgCountDry+"="+newAvg);
 		paddockAvgDry.setText(Long.toString(newAvg));
